On the screen where the user enters the password for an existing email, the forgot-password link and the password field stay usable while a login or bind is still running. Tapping the link at that moment opens the reset dialog and finishes the host, yet the pending request can still succeed and act on a screen that is already gone. The text can also be changed or cleared under a request that was sent with the old value. While a request runs, neither should be possible. Once it ends, everything should be usable again, so the user can retry.

The callback is the only place in this fragment that knows when a request begins and ends, and today it tells only the send button: onStart calls sendButton.start() and onComplete calls sendButton.stop(). The rest of the form is never told. The password field, its clear button and the forgot-password link behave the same whether or not a login or bind is on its way.

The link is where this does real damage. Its click handler calls showResetPwdDialog and then host.finish(), which is right when nothing is pending. If a request is pending, the same callback can still reach onSuccess later. There it calls getActivity().finish(), and before that it may build a toast from getActivity().getApplicationContext() and getString. By then the fragment has probably been detached, so getActivity() would return null and the success of a login would end in a crash. Even without a crash, the user would be logged in or bound underneath a reset dialog that no longer makes sense.

Take a login where the user taps send and then the link a moment later. Under the present lines onStart starts the button, the tap opens the reset dialog and finishes the host, and the late onSuccess runs against the closed screen. With the new lines onStart also disables the link, so the tap does nothing. If the login succeeds, onSuccess closes an activity that the link has not closed first. If it fails, onComplete enables the link again and the next tap opens the reset dialog as it does now.

The field has a milder form of the same fault. Suppose "abc12345" is sent and the user taps the clear button while waiting. Today the field goes empty although "abc12345" is what is being checked, and after a failure the user has to type it all again. With the field and the clear button disabled, the text that was sent is still there when the request ends, ready to be corrected. The show-password checkbox stays enabled, because it changes only how the text is displayed and is useful while waiting.

I could instead make onSuccess tolerate a missing activity. That would hide the crash, but the request would still complete behind the reset dialog, and the field would stay open to changes. I could also have the link abandon the pending request, but nothing in the callback offers a way to cancel, and the server may already have acted on it. Keeping the user on the screen until the answer arrives removes the conflict itself.

Tying the lock to onStart and onComplete gives it exactly the lifetime of the button's running state. The button already depends on onComplete arriving after a failure as well as a success, so the lock adds no new assumption about the callback. A password rejected before anything is sent should never reach onStart, so the form stays open in that case.

Disabling the views alone is not quite enough. The host puts this fragment in with a replace and adds it to the back stack, so the same instance can probably be asked to build its view again while a request is still out, and fresh views start enabled. I therefore keep the running state in a private boolean and apply it at the end of initView as well as when the callback changes it. On an ordinary first build the boolean is false and the three views are simply left enabled. The public view fields and the callback field keep their names and types.

A test should drive the callback directly. After onStart, passwordEdit, clearView and forgotPwdView are disabled and showPwdCheck is not; after onComplete all are enabled. It should also run initView between the two calls and find the new views disabled. Leaving by the back key during a request is a separate route that belongs to the host, and I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Collects the password for an email that already has an account and either logs in or binds that
  * email, depending on the host's type. sendRequest validates the password and calls EmailManager
- * with the shared callback field. That callback starts and stops the send button and closes the
- * activity on success. The forgot-password link opens the reset dialog for the same email instead.
+ * with the shared callback field. That callback starts and stops the send button, locks the password
+ * field and the forgot-password link while the request runs, and closes the activity on success.
+ * While no request runs, the forgot-password link opens the reset dialog for the same email instead.
  */
 package com.ixriza.sdk.user.email.dialog.fragment;
 
@@ -28,6 +29,10 @@
     public ImageView clearView;
     public CheckBox showPwdCheck;
     public TextView forgotPwdView;
+
+    // True from the callback's onStart until its onComplete. Kept apart from the views so that a
+    // view built while a request is still running can be locked as well.
+    private boolean requestRunning;
 
     @Override
     public int getContentViewId() {
@@ -58,6 +63,8 @@
             }
         });
 
+        // Fresh views start enabled, so a request that is still running has to lock them again.
+        applyRequestState();
     }
 
     @Override
@@ -80,16 +87,35 @@
         }
     }
 
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        applyRequestState();
+    }
+
+    /**
+     * Locks everything that could change the password already sent or leave for the reset dialog
+     * while a request is running, and unlocks it otherwise. The show-password box stays usable
+     * because it only affects how the text is displayed.
+     */
+    private void applyRequestState() {
+        boolean enabled = !requestRunning;
+        passwordEdit.setEnabled(enabled);
+        clearView.setEnabled(enabled);
+        forgotPwdView.setEnabled(enabled);
+    }
+
     public UserApiActionCallback callback = new UserApiActionCallback() {
 
         @Override
         public void onComplete() {
             sendButton.stop();
+            setRequestRunning(false);
         }
 
         @Override
         public void onStart() {
             sendButton.start();
+            setRequestRunning(true);
         }
 
         @Override
@@ -101,6 +127,8 @@
                 ToastUtil.showToastShort(getActivity().getApplicationContext(),
                         StringUtil.documentReplace(getString(R.string.sdk_uc_bind_email_suc), email));
             }
+            // The forgot-password link is locked while the request runs, so it cannot have
+            // finished the host before this point.
             getActivity().finish();
         }
     };
